Board cards render two server-supplied fields too literally. The relevance colour bar matches its value by exact, case-sensitive text, and the recognised spellings mix cases: "success" and "info" are lowercase while "Neutral" and "Important" are capitalised. A low-relevance card sent as "Success" or "neutral" therefore gets the highest-relevance colour. The media field is also split on commas without trimming, so padded or blank entries reach the image loader. Relevance should be recognised regardless of case and surrounding spaces. The card should load the first usable media url, or hide the image when there is none.

In onBindViewHolder, the relevance colour comes from a switch on the raw string returned by entity.getRelevance(). The six labels are "success", "Neutral", "Moderate", "info", "warning" and "Important". Three are lowercase and three are capitalised. Any string that misses a label exactly falls to the default and gets R.color.very_high, and so does null. The comment above the switch admits this and names "Success" as an example that ends up very_high.

That default is the loudest colour the bar has, not a neutral fallback. A card whose relevance differs from the expected form only in case or padding is therefore drawn as the most urgent card in the column, which is the reverse of what the data says. With a label set this mixed, there is no single casing a sender could use that hits all six values. The matching itself is the problem, not the data.

The media url handling has the same weakness. The code checks that mediaUrl is non-null and non-empty, splits it on "," with StringsKt.split, and passes get(0) straight to AppUtils.INSTANCE.loadImageWithHolder. The first segment is never trimmed or checked. With " a.jpg,b.jpg" the loader receives " a.jpg" with a leading space. With ",b.jpg" it receives an empty string, even though a perfectly good url follows. With a value of " " the emptiness check passes, the image is made VISIBLE, and the loader is asked for a single space. In every one of these cases the card keeps a visible image slot that cannot show anything.

Both problems share one cause. The adapter takes loosely formatted text from the entity and treats it as if it were already normalised. The fix should normalise at the point where the card reads these two fields, and leave the entity and its source alone. I don't want to rewrite what BoardEntity returns or what is stored. Other screens may rely on the raw values, and nothing here should change data that a server or saved state depends on.

For relevance, I'll trim the value and lower-case it with Locale.ROOT before switching. Then I'll switch on all-lowercase labels: "success" and "neutral" give board_low, "moderate" and "info" give board_medium, and "warning" and "important" give board_high. Locale.ROOT matters because a default-locale lowercasing would turn "INFO" into a dotless-i string on a Turkish device, and it would silently fall back to very_high again. The default branch and the null case stay very_high, so unknown values keep their present colour.

I'll move that mapping into a small private static method that takes the relevance string and returns the colour resource. The current code spreads the mapping over seven break-terminated cases plus an outer null check. Pairs that share a colour can fall through to one return, and the bind method shrinks to a single setBackgroundResource call. The method needs nothing from the instance, so static is right. Because R.color values only appear as return values and never as case labels, this works even where resource ids are not compile-time constants.

An alternative the code itself suggests is to add the missing spellings to the switch, such as "Success", "neutral" and "INFO". That cannot be complete, because each word has many casings and padded forms, and it would leave the list as inconsistent as it is now. Another is equalsIgnoreCase in an if-chain. That handles case but not padding, and it reads worse than one normalised switch. Trim plus lower-case covers both at once.

For the media field, I'll add a second private static method. It returns null for a null input. Otherwise it splits the value on "," with the same StringsKt.split call the file already uses, trims each segment, and returns the first segment that is non-empty after trimming, or null if none is. The bind code then depends only on that result. A null result hides the image with View.GONE, and any other value makes the image VISIBLE and goes to loadImageWithHolder with the same context, holder.image and 2 as today.

I'm deliberately skipping blank segments rather than stopping at the first one. The card promises to show the first of the entity's media images. An empty segment before a real url is a formatting artefact, not an image. Hiding the picture because of a leading comma would throw away a usable url. Segments after the first usable one are still ignored, so a card still shows at most one image.

Here are some concrete values. For relevance "Success", the current switch finds no label and the bar gets very_high; afterwards it is normalised to "success" and gets board_low. For " neutral", the current code also gives very_high, and the new code gives board_low. "Neutral" and "info" keep board_low and board_medium, "Urgent" still gives very_high, and null still gives very_high. For the media value " a.jpg, b.jpg", the loader currently receives " a.jpg" and will now receive "a.jpg". For ",b.jpg" it currently receives "" and will now receive "b.jpg". For " " the image is currently shown with a one-space url and will now be hidden. A plain "a.jpg" and the "a.jpg,b.jpg" example in the existing comment behave exactly as before.

Empty strings are worth one more look. An empty mediaUrl was already hidden by the length check, and it stays hidden because its only segment is blank. A value made only of commas, like ",,", produces only empty segments, so the method returns null and the image is hidden, where today it would try to load "". An empty or whitespace-only relevance normalises to "", matches nothing, and keeps very_high, the same colour it gets today.

The comments need updating along with the code. The comment above the switch currently says the match is case-sensitive and that "Success" gives very_high, which will no longer be true. The new method gets a comment that states the case- and whitespace-insensitive rule and the colour for each group. The comment on the image branch currently describes a plain split and first element, so it has to say that the first usable trimmed url is taken. The class header's "the first of its media images" and "a colour bar for its relevance" remain accurate. The one new import is java.util.Locale for the lowercasing.

Nothing callers see changes. The constructors, the public fields, getData, getUniqueItemId and BoardViewHolder are untouched. DispatchClickListener still reads boards and callback and still receives the same adapter, holder and view. Only private static methods are added, and only the colour and image state of a bound card differ, and only for inputs that were previously mishandled.

A test should pin down the relevance mapping across casing and padding: "SUCCESS", " Neutral ", "info" and "Important" should map to board_low, board_low, board_medium and board_high, while "Urgent", "" and null should map to very_high. It should also pin down the url selection: " a.jpg, b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", and null, "", " " and ",," all give null. A bind-level check should confirm that the image view is GONE exactly when that selection is null.

@@ -31,6 +31,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -98,51 +99,60 @@
             BoardMemberAdapter memberAdapter = new BoardMemberAdapter(this.context, entity.getStaff());
             holder.staffList.setAdapter(memberAdapter);
         }
-        String mediaUrl = entity.getMediaUrl();
-        // The image is hidden when the url is null or empty.
-        if (mediaUrl == null || mediaUrl.length() == 0) {
+        String firstUrl = firstMediaUrl(entity.getMediaUrl());
+        // The image is hidden when the media list holds no usable url.
+        if (firstUrl == null) {
             holder.image.setVisibility(View.GONE);
         } else {
             holder.image.setVisibility(View.VISIBLE);
-            // only the first of the comma separated media urls is shown
-            String firstUrl = StringsKt.split(entity.getMediaUrl(), new String[]{","}, false, 0).get(0);
-            // For "a.jpg,b.jpg" the split yields ["a.jpg", "b.jpg"] and only "a.jpg" is loaded; a
-            // url without commas is loaded whole.
+            // Only the first usable url of the comma separated list is shown: for "a.jpg, b.jpg"
+            // that is "a.jpg", and a url without commas is loaded whole after trimming.
             AppUtils.INSTANCE.loadImageWithHolder(this.context, holder.image, firstUrl, 2);
         }
-        String relevance = entity.getRelevance();
-        int colorRes;
-        if (relevance != null) {
-            // The match is case-sensitive. success and Neutral give board_low, Moderate and info
-            // give board_medium, and warning and Important give board_high. Any other string, such
-            // as "Success", and null both give very_high.
-            switch (relevance) {
-                case "success":
-                    colorRes = R.color.board_low;
-                    break;
-                case "Neutral":
-                    colorRes = R.color.board_low;
-                    break;
-                case "Moderate":
-                    colorRes = R.color.board_medium;
-                    break;
-                case "info":
-                    colorRes = R.color.board_medium;
-                    break;
-                case "warning":
-                    colorRes = R.color.board_high;
-                    break;
-                case "Important":
-                    colorRes = R.color.board_high;
-                    break;
-                default:
-                    colorRes = R.color.very_high;
-                    break;
+        holder.relevanceView.setBackgroundResource(relevanceColor(entity.getRelevance()));
+    }
+
+    /**
+     * The first usable url of a comma separated media list, with surrounding whitespace removed.
+     * Blank entries are skipped, so ", b.jpg" gives "b.jpg"; null, "", " " and ",," give null.
+     */
+    private static String firstMediaUrl(String mediaUrl) {
+        if (mediaUrl == null) {
+            return null;
+        }
+        List<String> parts = StringsKt.split(mediaUrl, new String[]{","}, false, 0);
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() != 0) {
+                return url;
             }
-        } else {
-            colorRes = R.color.very_high;
         }
-        holder.relevanceView.setBackgroundResource(colorRes);
+        return null;
+    }
+
+    /**
+     * Colour of a card's relevance bar. The value is trimmed and compared without regard to case,
+     * so "Success", " success " and "SUCCESS" all match. success and neutral give board_low,
+     * moderate and info give board_medium, and warning and important give board_high. Any other
+     * string, an empty one and null give very_high.
+     */
+    private static int relevanceColor(String relevance) {
+        if (relevance == null) {
+            return R.color.very_high;
+        }
+        switch (relevance.trim().toLowerCase(Locale.ROOT)) {
+            case "success":
+            case "neutral":
+                return R.color.board_low;
+            case "moderate":
+            case "info":
+                return R.color.board_medium;
+            case "warning":
+            case "important":
+                return R.color.board_high;
+            default:
+                return R.color.very_high;
+        }
     }
 
     public final class BoardViewHolder extends DragItemAdapter.ViewHolder {
